When a document is not well formed, the parser normally stops by throwing its own exception, and the errors collected up to that point are lost. The caller gets the bare parser exception instead of the descriptive one that names the resource and lists every problem. Such a document should fail with the collected report, including the fatal error. If the parse breaks off for some other reason, that failure should still be thrown, but errors found earlier should be reported too. Messages should also stop showing -1 as a position when the parser knows none.

The intent of fatalError is stated in its own comments: fatal errors are collected and thrown at the end, in endDocument, so that every message lands in one exception. That only works if the parser carries on to the end of the document after reporting a fatal error. SAX does not promise this, and the parser that ships with Java does not do it by default. It calls the handler, and when the handler returns quietly it throws a SAXParseException of its own.

That exception leaves m_parser.parse and lands in the catch for SAXException in parseDocument. There the present lines log it with an empty message and wrap it in a CmException. Nothing in that block looks at m_parseException, so the collected CmParseException, with its resource name and its list of located messages, is simply dropped. The one case the collecting was written for, a malformed document, is the case where its result never gets out.

Take a resource named main.panel with one recoverable error on an early line and an unclosed tag further down. Under the present lines both are added to m_parseException, then the parser throws, and the caller receives a CmException around the SAXParseException for the tag alone. The earlier error appears nowhere. Under the new lines the caller receives a CmException around the CmParseException that holds both messages, and reportErrors has been called on it first, just as already happens when a CmParseException arrives directly.

The obvious alternative is to throw from fatalError straight away. That would get the collected exception out through the existing catch, but it reverses a deliberate decision in the handler: a parser set to continue after fatal errors could then never deliver more than the first one. Leaving fatalError as a collector and letting parseDocument decide what to throw works with both kinds of parser.

The catch needs to know why the parse ended. A SAXException can also come from the handler's own callbacks, which probably raise one for an element the factory rejects. Checking only that m_parseException is not null would replace such a failure with an older, unrelated validation complaint. So I keep a boolean, m_fatalErrorSeen, which fatalError sets once the error has been collected. Only then does the SAXException branch switch to the collected exception.

I considered testing for SAXParseException instead of keeping a flag. It reads more simply, but it assumes that every such exception was passed to fatalError first and that no callback throws a subclass of it. The flag states the fact I need directly. Because it is set after collectError returns, m_parseException is certain to exist whenever the flag is true, and the branch can use it without another check.

When the flag is not set, the original exception stays the one that is logged and thrown, because it is the real reason the parse ended. Errors collected before it are still worth knowing, so the branch calls reportErrors on them first. The IOException branch gets the same treatment: a stream that breaks halfway still produces a CmException around the IOException, but validation errors found in the first half are no longer swallowed.

There is a third way out. A parser may stop after a fatal error and return normally without ever calling endDocument. Under the present lines parseDocument would then finish as if the document were fine. Right after the parse call I therefore throw m_parseException if there is one. It is thrown inside the same try, so the existing CmParseException catch reports and wraps it. For a clean document the field is null and nothing changes.

Both pieces of state belong to a single document. m_parseException is already cleared at the top of parseDocument, and the flag has to be cleared beside it. Otherwise a handler used for a second document could meet an unrelated SAXException while the flag is still set from the first, and then call reportErrors on a field that is null.

The fatalError body also repeats work that error does: create the exception on first use, with or without a file name depending on the '$' in the resource name, then add a located message. Now that the two have to differ in one respect, I would rather have the common part once. The body that error has today becomes collectError, error simply calls it, and fatalError calls it and sets the flag. The comment promising that endDocument does the throwing goes, since it no longer describes what happens.

The other gap is in getLocationString. A SAXParseException gives -1 for a line or column it does not know, and some fatal errors really have no position; an empty document is the usual example. The present lines append both numbers regardless, so for main.panel the location reads main.panel:-1:-1. That hardly mattered while fatal messages were being lost, but once they reach the caller it looks like a defect in the report.

With the new lines an unknown line ends the location after the resource name, so the same error is located as main.panel only. If the line is known but the column is not, the line is given alone. A known pair keeps its form: with a header line count of 3, an error on line 10, column 7 still gives main.panel:7:7, because the header adjustment is left as it is. Other messages built from this method, warnings probably among them, get the same treatment.

Callers still see a CmException from parseDocument whenever the parse ends in a SAXException or an IOException. What they may notice is that for a malformed document it now wraps a CmParseException and not a SAXParseException, and that the log entry comes from reportErrors. The data definition reader has a private Handler that extends this class and supplies createElement and getFileExtension; neither signature changes. Whether any code unwraps the exception and reads its line number still has to be checked.

Tests should pin down a document with a recoverable error followed by an unclosed tag, expecting a CmParseException inside the CmException with both messages. A second should parse an empty stream and check that no -1 appears in the message. A third should have a callback fail after a recoverable error and expect the callback's own exception, not the collected one. Reusing one handler for a malformed document and then a good one should succeed the second time.

@@ -44,6 +44,8 @@
 	private String sUrlDtdRoot = null;
 
 	private CmParseException m_parseException;
+	// true once the parser has reported a fatal error for the current document
+	private boolean m_fatalErrorSeen = false;
 
 	protected PrintWriter m_out;	// stream to output what was read, useful for debugging
 
@@ -109,6 +111,7 @@
 
     public void parseDocument(InputSource in) throws CmException {
         m_parseException = null;
+        m_fatalErrorSeen = false;
 
         // Each parse takes a parser from the pool or a new one, and this call also resets the
         // element stack.
@@ -123,6 +126,11 @@
         try
         {
             m_parser.parse(in, this);
+
+            // A parser may give up on a malformed document and return without ever reaching
+            // endDocument, so anything collected by then is thrown from here.
+            if (m_parseException != null)
+                throw m_parseException;
         }
         catch(CmParseException e)
         {
@@ -132,11 +140,28 @@
         
         catch(SAXException e)
         {
+        	// After a fatal error the parser usually throws its own exception and never reaches
+        	// endDocument. The collected errors already include that fatal error, so they are
+        	// thrown in its place.
+        	if (m_fatalErrorSeen)
+        	{
+        		m_parseException.reportErrors();	// log the exception, locally
+        		throw new CmException(m_parseException);	// rethrow the exception, high level
+        	}
+
+        	// Any other failure keeps its own exception, but errors found before it are not lost.
+        	if (m_parseException != null)
+        		m_parseException.reportErrors();
+
         	AuiSharedLogger.getLogger().log(Level.SEVERE, "", e);
             throw new CmException(e);
         }
         catch(IOException e)
         {
+        	// the document could not be read to its end, still report the errors found so far
+        	if (m_parseException != null)
+        		m_parseException.reportErrors();
+
         	AuiSharedLogger.getLogger().log(Level.SEVERE, "", e);
             throw new CmException(e);
         }		
@@ -388,6 +413,13 @@
 	 * Receive notification of a recoverable parser error.
 	 */
     public void error (SAXParseException e) throws SAXException {
+		collectError(e);
+    }
+
+	/**
+	 * Adds a parser error to the ones already collected for the current document.
+	 */
+    private void collectError(SAXParseException e) {
 
 		// if this is the first error, then create an exception and fill it in 
 		if (m_parseException == null) {
@@ -408,23 +440,11 @@
     }
 
     public void fatalError(SAXParseException e) throws SAXException {
-		// we don't throw fatal errors as an immediate exception, collect them and throw a descriptive
-		// error at the end
-		if (m_parseException == null) {
-			// Fatal errors are also collected and thrown in endDocument instead of at once, so
-			// every message lands in one exception.
-			if (m_resourceName.indexOf('$') == -1) {
-		    	// note: not a great way to reformat the resource name or infer the file extension
-		    	String filename = m_resourceName.replace('.', '/') + getFileExtension();
-		    	Object[] replaceItems = { filename };
-	            m_parseException = new CmParseException(CmResourceSupplier.formatNoXlate("ba", replaceItems));
-			} else {
-		    	m_parseException = new CmParseException(CmResourceSupplier.formatNoXlate("bb"));
-			}
-		}
-
-		// add another message to the exception
-		m_parseException.addMessage(getLocationString(e) + ": " + e.getMessage());
+		// we don't throw fatal errors as an immediate exception, collect them so that every message
+		// lands in one exception. parseDocument throws it once the parser stops, whether or not the
+		// parser gets as far as endDocument.
+		collectError(e);
+		m_fatalErrorSeen = true;
     }
 
 	/**
@@ -436,11 +456,20 @@
 		String systemId = m_resourceName;
 		if (systemId != null) {
 			str.append(systemId);
+		}
+
+		// Some errors have no position, an empty document for example. The parser gives -1 then,
+		// which says nothing to the reader, so only the resource name is returned.
+		int line = ex.getLineNumber();
+		if (line < 1) {
+			return str.toString();
+		}
+
+		if (systemId != null) {
 			str.append(':');
 		}
 
 		// adjust the line number to account for the AUIML header that we add to the stream.
-		int line = ex.getLineNumber();
 		int offset = CmResourceSupplier.getAUIMLHeaderLineCount();
 		// if this is not an error in the AUIML header, then adjust for it
 		if (line > offset) {
@@ -449,8 +478,12 @@
 		
 		str.append(line);
 
-		str.append(':');
-		str.append(ex.getColumnNumber());
+		// the column can be unknown even when the line is not
+		int column = ex.getColumnNumber();
+		if (column > 0) {
+			str.append(':');
+			str.append(column);
+		}
 
 		return str.toString();
 	}
